Looking up a priority's color or label from its raw string goes through two hand-written tables. Each table lists Critical, Important, Quick and Low again and states the fallback to Low twice. The color table only repeats what each priority already holds, while the label text is tied to a priority nowhere but in the label table. A priority missed in either table would silently look like Low. Please have each priority describe itself completely and keep the matching rule in one place. Colors, labels, the Low fallback and existing calls must stay as they are.

getColorForPriority and getLabelForPriority answer the same question first: which priority does this raw string stand for? Each answers it with its own when expression, comparing the argument with Critical.priority, Important.priority, Quick.priority and Low.priority in turn. Only then do they differ, because one yields a color and the other reads a string resource. The matching rule is therefore written twice, although it is a single rule.

The color function shows the awkwardness best. A branch such as Critical.priority -> Critical.color finds an object by its string and then reads a property from that same object. The when expression adds no knowledge of its own. The last two branches even give the same result, since both Low.priority and else lead to Low.color.

The label function is different, because its branches do hold a fact that exists nowhere else in the class. The link between Critical and R.string.priority_critical lives only in that when expression, while the stored string, the color and the id are passed to the constructor. That split is the real cause of the duplication: as long as the label is not part of the priority, the label function has to enumerate the priorities itself.

The danger lies in the else branches. They are right for unknown strings, but they also hide omissions. If a fifth priority were declared and one of the two tables were forgotten, the code would still compile, and the new priority would take Low's color or Low's label without any error. Because the when subject is a String, the compiler cannot check that the branches cover every priority.

So I make the label resource a fourth constructor parameter, labelRes, which every object must supply. Forgetting it then becomes a compile error. I keep the property private, because only the companion needs it and a companion can read private members of its containing class. Callers get the finished text from getLabelForPriority, so nothing new has to become public.

With id and labelRes both being Int, a positional call would put two integers side by side. I therefore write the four constructor calls with named arguments, one per line. It costs some vertical space, but each declaration then reads as a small record, and swapping the two integers by accident becomes hard. The strings, colors and ids keep their present values, for example "important", "#A18AFF" and 1 for Important.

The matching rule moves into a private function, findOrLow, which searches getAll() for the entry whose priority equals the argument and returns Low if there is none. getAll() is the natural source, since it already lists the four objects and is what the dialogs and filters use to offer priorities. A priority that is added to that list is then found by both lookups as well. The list still has to be maintained by hand, but it is one list instead of three enumerations.

I considered letting the label function stay a when over the TaskPriority object instead of the string. The sealed class would make that exhaustive, so it would also close the gap. It would still keep the label apart from the other attributes, though, and the color lookup would need a shared finder anyway. A map from string to priority is another option, but for four entries it adds initialization state to the companion without making anything clearer.

Take "quick" as an example. Today getColorForPriority reaches its third branch and returns Quick.color, which is "#FFD15C". With the new code, findOrLow compares "quick" with the entries in the order Critical, Important, Quick, stops at Quick, and the function returns the same "#FFD15C". For "urgent", the present code falls to else and returns "#DADADA". The search finds nothing, findOrLow returns Low, and its color is again "#DADADA". The label for "urgent" comes from R.string.priority_low both before and after.

The comparison stays exact and case-sensitive, because both the when branches and the == in the search use string equality. "Critical" with a capital letter, or an empty string, therefore still ends at Low. The four stored strings are distinct, so taking the first match can never be ambiguous. Both public signatures stay the same, so the list adapter's call with root.context and item.priority compiles as before. The label is still resolved through context.resources on every call, so it follows the current configuration. Each lookup now builds the short list from getAll(), a cost I accept for four elements.

A test should go through getAll() and check that getColorForPriority returns each entry's own color. It should also pin the label for each of the four known strings, plus the fallback for "urgent" and for "Critical" in both functions. The label checks need a Context, so they probably belong in an instrumented or resource-backed test, while the color checks need none. The comment at the top names what each priority holds, so it has to mention the label resource too.

@@ -1,8 +1,8 @@
 /*
  * Models the four fixed task priorities as singletons, each holding a stored string, a color
- * string and an id, and exposes them as typed values for adapters. The companion maps a raw
- * priority string back to its color or its localized label, and falls back to Low for any unknown
- * string.
+ * string, an id and a label resource, and exposes them as typed values for adapters. The
+ * companion maps a raw priority string back to its color or its localized label, and falls back
+ * to Low for any unknown string.
  */
 package app.task.priority
 
@@ -14,7 +14,11 @@
 sealed class TaskPriority(
     val priority: String,
     val color: String,
-    override val id: Int
+    override val id: Int,
+    /**
+     * The string resource of the localized label, read through getLabelForPriority.
+     */
+    private val labelRes: Int
 ) : ValueSource<Any>,
     Identifiable {
     /**
@@ -35,7 +39,12 @@
         return priority
     }
 
-    object Critical : TaskPriority("critical", "#FF6A6A", 0) {
+    object Critical : TaskPriority(
+        priority = "critical",
+        color = "#FF6A6A",
+        id = 0,
+        labelRes = R.string.priority_critical
+    ) {
         override fun toString(): String = "CRITICAL"
         /**
          * Each priority object compares equal by identity or type and has a fixed hash code, so
@@ -45,19 +54,34 @@
         override fun hashCode(): Int = -1001761274
     }
 
-    object Important : TaskPriority("important", "#A18AFF", 1) {
+    object Important : TaskPriority(
+        priority = "important",
+        color = "#A18AFF",
+        id = 1,
+        labelRes = R.string.priority_important
+    ) {
         override fun toString(): String = "IMPORTANT"
         override fun equals(other: Any?): Boolean = this === other || other is Important
         override fun hashCode(): Int = -1585506693
     }
 
-    object Quick : TaskPriority("quick", "#FFD15C", 2) {
+    object Quick : TaskPriority(
+        priority = "quick",
+        color = "#FFD15C",
+        id = 2,
+        labelRes = R.string.priority_quick
+    ) {
         override fun toString(): String = "QUICK"
         override fun equals(other: Any?): Boolean = this === other || other is Quick
         override fun hashCode(): Int = -2096222010
     }
 
-    object Low : TaskPriority("low", "#DADADA", 3) {
+    object Low : TaskPriority(
+        priority = "low",
+        color = "#DADADA",
+        id = 3,
+        labelRes = R.string.priority_low
+    ) {
         override fun toString(): String = "LOW"
         override fun equals(other: Any?): Boolean = this === other || other is Low
         override fun hashCode(): Int = -963079059
@@ -73,28 +97,20 @@
         /**
          * An unknown string such as "urgent" gets Low's color instead of causing an error.
          */
-        fun getColorForPriority(priority: String): String {
-            return when (priority) {
-                Critical.priority -> Critical.color
-                Important.priority -> Important.color
-                Quick.priority -> Quick.color
-                Low.priority -> Low.color
-                else -> Low.color
-            }
-        }
+        fun getColorForPriority(priority: String): String =
+            findOrLow(priority).color
 
         /**
          * As with colors, any string other than the four known ones gets the Low label, and the
          * resources are read again on each call.
          */
-        fun getLabelForPriority(context: Context, value: String): String {
-            return when (value) {
-                Critical.priority -> context.resources.getString(R.string.priority_critical)
-                Important.priority -> context.resources.getString(R.string.priority_important)
-                Quick.priority -> context.resources.getString(R.string.priority_quick)
-                Low.priority -> context.resources.getString(R.string.priority_low)
-                else -> context.resources.getString(R.string.priority_low)
-            }
-        }
+        fun getLabelForPriority(context: Context, value: String): String =
+            context.resources.getString(findOrLow(value).labelRes)
+
+        /**
+         * The match is exact and case-sensitive, and Low stands in for any unknown string.
+         */
+        private fun findOrLow(priority: String): TaskPriority =
+            getAll().firstOrNull { it.priority == priority } ?: Low
     }
 }
